Two places in the crash event encoder tests each set up their own byte buffer and writer, write into it, flush, and parse the result. The steps are the same, and the reason for them (flush before reading the buffer) is explained in only one place. Any new test would have to copy them a third time. Keep that sequence in one place so each test shows only what it writes and what it checks.

Today the `encode` helper creates a `ByteArrayOutputStream`, wraps it in a `ProtoWriter`, calls `CrashEventEncoder.writeCrashEvent`, flushes, and parses the bytes with `UnknownFieldSet.parseFrom` before taking field 10. `eventDataWithoutModelOrDeviceIdsLeavesThemOut` repeats the same setup inline around `CrashEventEncoder.writeEventData` and a trailing `writeUInt32(15, 7)`, then flushes and parses. The order matters: the flush has to come before `toByteArray`, or the buffered bytes are not yet in the stream. That rule appears once in the Javadoc of `encode`, while the second copy repeats the steps without the comment. Someone writing a new test would probably copy one of the two and could drop the flush.

I want one private helper that owns the stream, the writer, the flush and the parse, and takes the part that differs as a callback receiving the `ProtoWriter`. Lambdas keep each call site to the single write call, or two in the event data test. The callback interface declares `throws Exception`, because the writer methods probably throw `IOException`, and both the tests and `encode` already declare `throws Exception`.

The other way would be a shared writer field with a per-test buffer, set up in a `@Before` method. That spreads state across the class, and the `logBytesGoWithTheEventAndAreThenCleared` test encodes twice, which would need a reset in between. A helper that builds everything fresh on each call keeps every write independent, so I prefer it. `encode` keeps its signature and still returns the field 10 message, so the cause chain and log tests do not change.

Edge cases. The lambda in `encode` captures `throwable`, `log` and `thread`. All three are parameters or locals assigned once, so they are effectively final. The event data test must still write field 15 through the same writer after `writeEventData` and before the flush. Otherwise it no longer shows that the event message ended at the right byte, so both calls go inside one block lambda. The comments on the null arguments and on field 15 stay beside the call they describe. The flush rationale moves from `encode`'s Javadoc to the new helper, because that is where the flush now happens.

Take the event data test as an example. It writes event data with 4 in field 5 and no model or device ids, followed by field 15 with value 7. Today the inline code parses to a top-level set whose field 9 has no fields 4 and 11, field 5 equals [4], and field 15 equals [7]. Through the helper the same bytes are produced in the same order and flushed before parsing, so the set is the same and every assertion holds unchanged. For the chain of ten exceptions, `encode` still returns field 10 of the parsed bytes. Exception 8 still ends the nesting, with 2 in field 7.

@@ -33,21 +33,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What a test writes into a fresh ProtoWriter; it may throw whatever the writer throws. */
+    private interface WriteBody {
+        void writeTo(ProtoWriter writer) throws Exception;
+    }
+
     /**
-     * Writes one event into a byte stream and flushes the writer before toByteArray, so the bytes
-     * it wrote are in the buffer when it is parsed; field 10 is then parsed as the event message.
+     * Runs body against a writer over a byte stream and flushes the writer before toByteArray, so
+     * the bytes it wrote are in the buffer when they are parsed as a top-level field set.
      */
-    private static UnknownFieldSet encode(Throwable throwable, LogSource log) throws Exception {
+    private static UnknownFieldSet write(WriteBody body) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ProtoWriter writer = new ProtoWriter(bytes);
+        body.writeTo(writer);
+        writer.flush();
+        return UnknownFieldSet.parseFrom(bytes.toByteArray());
+    }
+
+    /** Writes one event and parses field 10 of what was written as the event message. */
+    private static UnknownFieldSet encode(Throwable throwable, LogSource log) throws Exception {
         Thread thread = Thread.currentThread();
         // The thread is the test thread, its stack trace is the throwable's own, and the one map
         // entry has a null value, so only the throwable and the log differ between calls.
-        CrashEventEncoder.writeCrashEvent(writer, 1700000000L, "crash", new ExceptionInfo(throwable), thread,
-                throwable.getStackTrace(), new Thread[0], Collections.emptyList(), Collections.singletonMap("key", null),
-                log, null, 1, "0", "a-b-c", null, 0, false, 10L, 20L);
-        writer.flush();
-        return message(UnknownFieldSet.parseFrom(bytes.toByteArray()), 10);
+        UnknownFieldSet written = write(writer -> CrashEventEncoder.writeCrashEvent(writer, 1700000000L, "crash",
+                new ExceptionInfo(throwable), thread, throwable.getStackTrace(), new Thread[0], Collections.emptyList(),
+                Collections.singletonMap("key", null), log, null, 1, "0", "a-b-c", null, 0, false, 10L, 20L));
+        return message(written, 10);
     }
 
     @Test
@@ -76,16 +87,14 @@
 
     @Test
     public void eventDataWithoutModelOrDeviceIdsLeavesThemOut() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ProtoWriter writer = new ProtoWriter(bytes);
-        // With these null arguments, fields 4 and 11 are expected to be absent, while the value 4
-        // passed in appears in field 5.
-        CrashEventEncoder.writeEventData(writer, 0, null, 4, 10L, 20L, false, null, 0, null, null);
-        // A field written after the event data must still parse at the top level with its value 7,
-        // which shows that the event message ended where it should.
-        writer.writeUInt32(15, 7);
-        writer.flush();
-        UnknownFieldSet parsed = UnknownFieldSet.parseFrom(bytes.toByteArray());
+        UnknownFieldSet parsed = write(writer -> {
+            // With these null arguments, fields 4 and 11 are expected to be absent, while the value 4
+            // passed in appears in field 5.
+            CrashEventEncoder.writeEventData(writer, 0, null, 4, 10L, 20L, false, null, 0, null, null);
+            // A field written after the event data must still parse at the top level with its value 7,
+            // which shows that the event message ended where it should.
+            writer.writeUInt32(15, 7);
+        });
         UnknownFieldSet event = message(parsed, 9);
         assertFalse(event.hasField(4));
         assertFalse(event.hasField(11));
